The account screen for an invoice row can crash where it should show an error. When the dimension account fetch throws in the background, or the server reports success without an account list, or a failed response has no message text, the app fails instead of telling the user. The two requests also handle failures with two copies of the same code. A failed or malformed fetch or save should always close the progress dialog and show the network error, the login selection, the server's message or the generic error. Successful fetches and saves should behave as they do today.

Both background tasks on this screen, GetDimAccounts and SaveSupplierAccountRow, end with the same branches. SUCCESS does the task's own work. FAILURE_NETWORK shows generic_networkerror, SESSION_OUT opens the login selection, and anything else shows result.mResponseText, or generic_error when that text equals "". The copies match line for line, so any fix to one would have to be repeated in the other.

These branches have several weak spots. The last branch calls result.mResponseText.equals(""), which throws if the text is null. That is probably the case for a default NetComResponse, which both tasks return when there is no logged-in user, and which the save task also returns from its catch block. Neither onPostExecute checks that result itself is non-null before reading result.mResponse. GetDimAccounts.doInBackground has no try/catch at all. An exception while building or sending the account request escapes the background thread and takes the app down, while the save task already turns such an exception into a default response.

The SUCCESS branch of the fetch is fragile as well. It makes the filter panel visible first, then casts result.mResponseObject to a raw ArrayList and, for dimensions 2 to 6, inserts the empty account at index 0. A null response object there gives a NullPointerException on add. A list of another type gives a ClassCastException. For DIM1, a null object is quietly passed to setData and leaves an empty panel open with nothing to pick.

Here are concrete cases. If DIM3 is tapped and the server answers SUCCESS with mResponseObject null, the cast gives null today and dimAccounts.add(0, voidAccount) crashes. With the fix, the panel is not opened and generic_error is shown. If a save fails with some response code other than network or session and a null mResponseText, today equals("") crashes. With the fix, generic_error is shown. A failure with mResponseText "Account locked" still shows "Account locked" exactly as before.

I move the failure branches into one private method on the activity that both onPostExecute methods call from their else branch. It treats a null result as a generic error. Otherwise it keeps the current order: network failure first, then session timeout, then the server text, then generic_error. The text check uses TextUtils.isEmpty, which the file already imports and uses for captions. For non-null text it gives the same answer as the old equals("") test, so a whitespace-only message is still shown as before, and a null text now falls back to the generic error. Each SUCCESS test becomes result != null && result.mResponse == SUCCESS, so a null result reaches the shared method instead of throwing.

In the fetch task I wrap the NetCom call in the same try/catch the save task uses and return a default NetComResponse from the catch block. onPostExecute then always runs, the non-cancellable progress dialog is always dismissed, and the user gets the generic error. I keep the early return for a missing user unchanged, since that path already feeds a default response through the same handler.

For the success path I check that mResponseObject is a List before doing anything with the panel. If it is not, the code shows generic_error and returns before setVisibility, so the panel stays closed and the search text stays as it was. When it is a list, I copy it into a new ArrayList rather than casting to ArrayList. The old comment said the list must be mutable for the insert at index 0. A copy removes that dependency, so an unmodifiable list from the network layer no longer breaks the insert. I rewrite that comment to match. I considered only null-checking the object, but an instanceof check also covers an unexpected type. A plain ArrayList still passes, so normal responses behave exactly as before.

I do not change what a successful fetch or save does. The fetch still clears the search, adds the empty first entry for every dimension except DIM1 and calls setData. The save still sets RESULT_OK and finishes, which is what the launching details activity relies on. The toast texts, durations and resource ids stay the same. No request parameter changes, so the server sees the same calls.

A few edge cases remain. A SUCCESS fetch with an empty list is still a valid list, so it opens the panel as today, empty for DIM1 and holding only the empty entry for the other dimensions; only a missing or non-list object is treated as an error. The mDestroyed early return stays first in both handlers, so the shared method never touches a finished activity. Calling Utility.openLoginSelection with this from an activity method is equivalent to the old InvCertAccounting.this inside the inner classes.

A test should drive the fetch with a SUCCESS response whose object is null for a dimension other than DIM1 and check that no exception occurs, that the filter panel stays GONE and that the generic error is shown. It should also drive the save with a failure whose response text is null and check for the generic error, and one with a non-empty text and check that the text itself appears. A normal fetch with a list of accounts should still open the panel with the empty entry first for DIM2, and a successful save should still finish with RESULT_OK.

@@ -195,6 +195,36 @@
         // keeps the user out of a screen with no row to edit.
         Toast.makeText(this, getString(R.string.generic_error),Toast.LENGTH_SHORT).show();
         finish();
+    }
+
+    /**
+     * Tells the user why a request did not succeed. A network failure shows the network error, a
+     * timed out session opens the login selection, and anything else shows the server's message,
+     * or the generic error text when there is no message or no response at all.
+     */
+    private void showRequestError(NetComResponse result)
+    {
+        if (result == null)
+        {
+            Toast.makeText(this, R.string.generic_error,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
+        {
+            Toast.makeText(this, R.string.generic_networkerror,Toast.LENGTH_SHORT).show();
+        }
+        else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
+        {
+            Utility.openLoginSelection(this);
+        }
+        else if (!TextUtils.isEmpty(result.mResponseText))
+        {
+            Toast.makeText(this, result.mResponseText,Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            Toast.makeText(this, R.string.generic_error,Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -323,11 +353,20 @@
             // for onPostExecute to handle.
             if (Data.getInstance().mUser == null)
                 return new NetComResponse();
-            return new NetCom(InvCertAccounting.this).getDimAccounts(
-                    Data.getInstance().mUser.mUserId,
-                    Data.getInstance().mUser.mRoleId,
-                    Data.getInstance().mUser.mCompanyId,
-                    mDimNr);
+            // Any exception while building or sending the request becomes a default response, as in
+            // the save task, so onPostExecute still closes the dialog and reports the error.
+            try
+            {
+                return new NetCom(InvCertAccounting.this).getDimAccounts(
+                        Data.getInstance().mUser.mUserId,
+                        Data.getInstance().mUser.mRoleId,
+                        Data.getInstance().mUser.mCompanyId,
+                        mDimNr);
+            }
+            catch (Exception e)
+            {
+                return new NetComResponse();
+            }
         }
 
         @Override
@@ -338,14 +377,22 @@
             if (mDestroyed)
                 return;
             mProgress.dismiss();
-            if (result.mResponse == NetComResponse.NetComEnum.SUCCESS)
-            {
+            if (result != null && result.mResponse == NetComResponse.NetComEnum.SUCCESS)
+            {
+                // A success without an account list cannot fill the panel, so the generic error is
+                // shown and the panel stays closed.
+                if (!(result.mResponseObject instanceof List))
+                {
+                    Toast.makeText(InvCertAccounting.this, R.string.generic_error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //Successfully loaded dim accounts, show the filter view with the ones we received
                 mFilterView.setVisibility(View.VISIBLE);
                 mFilterSearch.setText("");
-                // The raw cast takes the list as returned. It must be mutable because an entry may
-                // be inserted at index 0 below.
-                List<InvDimAccount> dimAccounts = (ArrayList)result.mResponseObject;
+                // The received list is copied, so inserting an entry at index 0 below works whether
+                // or not the returned list can be changed.
+                List<InvDimAccount> dimAccounts =
+                        new ArrayList<>((List<InvDimAccount>) result.mResponseObject);
 
                 //All dims, except for 1, can be left empty
                 if (mSelectedDim != Dims.DIM1)
@@ -359,21 +406,9 @@
                 // whole list is shown.
                 mRecyclerViewAdapter.setData(dimAccounts);
             }
-            else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
-            {
-                Toast.makeText(InvCertAccounting.this, R.string.generic_networkerror,Toast.LENGTH_SHORT).show();
-            }
-            else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
-            {
-                Utility.openLoginSelection(InvCertAccounting.this);
-            }
             else
             {
-                // Falls back to the generic error text when the server sent no message.
-                if (!result.mResponseText.equals(""))
-                    Toast.makeText(InvCertAccounting.this, result.mResponseText,Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(InvCertAccounting.this, R.string.generic_error,Toast.LENGTH_SHORT).show();
+                showRequestError(result);
             }
         }
     }
@@ -434,27 +469,16 @@
             if (mDestroyed)
                 return;
             mProgress.dismiss();
-            if (result.mResponse == NetComResponse.NetComEnum.SUCCESS)
+            if (result != null && result.mResponse == NetComResponse.NetComEnum.SUCCESS)
             {
                 // RESULT_OK tells the launching activity that the row was saved. The screen then
                 // closes without redrawing.
                 setResult(Activity.RESULT_OK);
                 finish();
             }
-            else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK)
-            {
-                Toast.makeText(InvCertAccounting.this, R.string.generic_networkerror,Toast.LENGTH_SHORT).show();
-            }
-            else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT)
-            {
-                Utility.openLoginSelection(InvCertAccounting.this);
-            }
             else
             {
-                if (!result.mResponseText.equals(""))
-                    Toast.makeText(InvCertAccounting.this, result.mResponseText,Toast.LENGTH_SHORT).show();
-                else
-                    Toast.makeText(InvCertAccounting.this, R.string.generic_error,Toast.LENGTH_SHORT).show();
+                showRequestError(result);
             }
         }
     }
